When feed data arrives before a view is attached, the view that attaches later gets less than one that was there all along. Only the last feed reply survives, so an earlier page is lost. That reply still contains entries of unknown type, which an attached view never sees. The badge count is thrown away, and a load that has already failed still leaves a spinner waiting. A late view should receive every held reply in arrival order, without the unknown entries, plus the latest badge count, and no spinner for a failed load. Behaviour with a view attached should stay the same.

The presenter already means to survive the time when no view is attached. A feed reply that arrives then is put in the `reply` field, a loading request sets `loading`, and `attachView` replays both. So the pattern I need exists; it just covers less than it should, and in one respect it behaves differently from the attached path.

The first gap is the single slot. `reply` holds one `ActivityReply`, and its own comment admits that a later reply replaces the earlier one. Suppose two loads finish with no view, the first reply carrying entry A and the second carrying entry C. Under the present lines the second assignment overwrites the first, and `attachView` calls `onEntriesLoaded` once, with C only. An attached view would have got two calls, A and then C.

The second gap sits in `onReply`. The `removeAll` that strips entries whose target is `UnknownType` is inside the branch for an attached view. The other branch stores the reply untouched, and `attachView` passes it straight to `onEntriesLoaded`. A reply with A and an unknown entry B therefore reaches an attached view as just A, but reaches a late view as A and B. That is the worst of the gaps, because the view probably has no sensible way to draw B.

The third is the badge count. In `onNext` the call is made through `?.`, so with no view it does nothing and the value is gone; the comment there says as much. If the counters report 3 and the view attaches a moment later, the badge gets no 3 until something asks for counters again.

The fourth is the spinner. `loading` is set when `loadPage` runs without a view, and the feed's `onError` passes the error to the base handling and logs it but never touches the flag. If that request fails first, `attachView` sees `loading` as true and calls `showLoading`, with no reply to follow and hide it. With the flag reset in `onError`, the same sequence attaches without a spinner.

For the replies I want a list in arrival order, `pendingReplies`. I consider keying held replies by page number, so that a reload of a page would replace its older copy, but that makes the presenter decide what a reload means. An attached view simply gets one call per reply in the order they come, and it has to cope with reloads that way already. Repeating the same sequence is the most faithful replay and needs no new rule. The list grows by one per finished load without a view, which should stay small in practice.

For the count the opposite choice is right: only the newest matters, so one slot, `pendingCounters`, is enough. I hold the `FeedRepository.Counters` object rather than the number, since `onNext` already receives that type and the badge call can then read `userCasesWithComments` exactly as it does today. If counts of 3 and then 5 arrive with no view, the late view is told 5 once.

The filtering moves ahead of the view check, so each reply is cleaned once, on arrival, whichever branch it takes. Filtering at replay time would work too, but then two places would have to remember the rule, which is how the gap came about. `handleReply` moves along with it, so that both preparation steps apply to every reply; it only returns at present, so this has no effect today. Replies for an attached view go through the same steps in the same order as before.

Delivery goes into a private `deliverPending`, called from `attachView` after the spinner is shown, because the `hideLoading` inside `onEntriesLoaded` has to come after `showLoading`. The count goes out before the replies. If a view reacts to its feed by asking for counters and gets an answer at once, a held count delivered last would overwrite the newer one. Each item leaves its holder before it is handed over, so a second attach cannot deliver it twice. The loop also checks `getView()` before each reply: should the view detach halfway, the remaining replies stay held for the next one instead of being spent on nobody.

Two limits are worth accepting. The flag is a plain boolean, so if two loads are started without a view and one fails while the other is still running, the late view starts without a spinner even though a reply may yet come. A counter of running loads would fix that, but it is a lot of bookkeeping for a brief cosmetic difference, and a missing spinner is milder than one that never goes away. Also, a late view is not told about the failure itself; it only stops waiting. Replaying the error would need a view contract that I would have to check first, so I leave it out.

Nothing changes for the code around the presenter. The fragments construct it with the application and the injector, and that constructor stays as it is; the injected properties keep their names. The old `reply` field is private, so replacing it affects nobody else. The comments that describe the single slot and the dropped count become false and have to be rewritten, including the overview at the top of the file.

Tests should pin the late attach against the attached case. Two replies held without a view must give two `onFeedLoaded` calls in arrival order, and a held reply with an unknown entry must arrive without it. Counts of 3 and 5 must give a single badge call with 5. A failed load followed by an attach must not call `showLoading`, while a load still running must. Finally, attaching a second time must replay nothing, and with a view attached from the start, replies and counts should reach it immediately as they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives the feed view. It starts loading feed pages, passes results to the view, and updates
- * shared feature and activity state. A reply or loading request that arrives while no view is
- * attached is held in `reply` or `loading` and replayed by `attachView`. `onEntriesLoaded` hides
- * loading, gives the reply to the view, may show the tutorial once, and copies flags into the
- * injected stores. Subscriptions go into the inherited `disposables`.
+ * shared feature and activity state. Feed replies, counters and loading requests that arrive while
+ * no view is attached are held in `pendingReplies`, `pendingCounters` and `loading`, and replayed
+ * by `attachView`. `onEntriesLoaded` hides loading, gives the reply to the view, may show the
+ * tutorial once, and copies flags into the injected stores. Subscriptions go into the inherited
+ * `disposables`.
  */
 package net.fenratix.android.feed.cases.main
 
@@ -31,12 +32,18 @@
     ) : BasePresenter<FeedView>(application){
 
     /**
-     * Only one pending reply is kept; a later reply with no view attached replaces the earlier
-     * one.
+     * Replies that arrived with no view attached, oldest first. All of them are kept, so a view
+     * that attaches late gets the same sequence as one that was there all along.
      */
-    private var reply: ActivityReply<FeedEntriesResponse>? = null
+    private val pendingReplies = mutableListOf<ActivityReply<FeedEntriesResponse>>()
+    /**
+     * The latest counters that arrived with no view attached. Only the newest are kept, because a
+     * later count makes an earlier one obsolete.
+     */
+    private var pendingCounters: FeedRepository.Counters? = null
     /**
      * Set when `loadPage` runs without a view, so the spinner can be shown once one attaches.
+     * Cleared again if a feed request fails before that.
      */
     private var loading: Boolean = false
 
@@ -70,17 +77,13 @@
 
     override fun attachView(view: FeedView) {
         super.attachView(view)
-        // The spinner is shown before the pending reply is delivered, so the `hideLoading` inside
-        // `onEntriesLoaded` clears it.
+        // The spinner is shown before the pending replies are delivered, so the `hideLoading`
+        // inside `onEntriesLoaded` clears it.
         if (loading) {
             loading = false
             getView()?.showLoading()
         }
-        if (reply != null) {
-            onEntriesLoaded(reply!!)
-            // Cleared so a later attach does not deliver the same reply again.
-            reply = null
-        }
+        deliverPending()
     }
 
     fun fetchEntries(page: Int, filter: String) {
@@ -92,15 +95,16 @@
         disposables.add(backEnd.subscribeWith(
             object : ViewObserver<ActivityReply<FeedEntriesResponse>>(view) {
                 override fun onReply(reply: ActivityReply<FeedEntriesResponse>) {
+                    // Entries with `UnknownType` targets are removed before any view receives the
+                    // reply, whether that is now or after a later attach.
+                    reply.response.entries.removeAll { it.target is UnknownType }
+                    handleReply(reply)
                     if (this@MainFeedPresenter.view != null) {
-                        // Entries with `UnknownType` targets are removed before the view receives
-                        // the reply.
-                        reply.response.entries.removeAll { it.target is UnknownType }
-                        handleReply(reply)
                         onEntriesLoaded(reply)
                     } else {
-                        // No view attached yet: keep the reply until attachView
-                        this@MainFeedPresenter.reply = reply
+                        // No view attached yet: keep the reply, behind any earlier ones, until
+                        // attachView
+                        this@MainFeedPresenter.pendingReplies.add(reply)
                     }
                 }
 
@@ -108,6 +112,9 @@
                     // The base `ViewObserver` handling runs first, and then the failure is logged.
                     super.onError(e)
                     Logger.error("Feed doesn't load", e)
+                    // A spinner remembered for a later view would have no reply to hide it, so it
+                    // is forgotten.
+                    this@MainFeedPresenter.loading = false
                 }
             }
         ))
@@ -140,9 +147,14 @@
         disposables.add(FeedRepository.getCounters(force).subscribeWith((
             object : DisposableObserver<ResponseReply<FeedRepository.Counters>>() {
                 override fun onNext(countersResponseReply: ResponseReply<FeedRepository.Counters>) {
-                    // If no view is attached, the count is dropped.
-                    this@MainFeedPresenter.view
-                        ?.showBadgeCount(countersResponseReply.response.userCasesWithComments)
+                    val counters = countersResponseReply.response
+                    val attachedView = this@MainFeedPresenter.view
+                    if (attachedView != null) {
+                        attachedView.showBadgeCount(counters.userCasesWithComments)
+                    } else {
+                        // No view attached yet: keep the counters until attachView
+                        this@MainFeedPresenter.pendingCounters = counters
+                    }
                 }
 
                 override fun onComplete() {
@@ -154,6 +166,24 @@
         )
     }
 
+    /**
+     * Hands everything held for a missing view to the one that has just attached. Each item leaves
+     * its holder before it is delivered, so a later attach does not deliver it again.
+     */
+    private fun deliverPending() {
+        // The count goes first, so it cannot overwrite a newer one that the view asks for while it
+        // handles the feed replies.
+        val counters = pendingCounters
+        if (counters != null) {
+            pendingCounters = null
+            getView()?.showBadgeCount(counters.userCasesWithComments)
+        }
+        // Checked before each reply: if the view detaches part-way, the rest stay held.
+        while (getView() != null && pendingReplies.isNotEmpty()) {
+            onEntriesLoaded(pendingReplies.removeAt(0))
+        }
+    }
+
     private fun handleReply(reply: ActivityReply<FeedEntriesResponse>) {
         return
     }
